The usage data generator keeps two separate hand-written lists of the external cloud services: one picks the cloud code for a record, the other decides which document position a save gets. Nothing ties them together. A service added to one and forgotten in the other compiles cleanly and logs records that contradict themselves, such as a cloud code next to a position of NONE. We want the set of supported clouds stated once, so that code and save position always agree. Every storage type must keep recording exactly what it records today.

The generator answers two questions about a storage type. One is which OtherCloud code goes into the record, and convertOtherCloud answers it with a switch over the cloud types. The other is which DocumentPosition a save to that storage implies, and getDocumentPositionBySave answers that with a second switch whose cloud cases all end in OTHERCLOUD. Both switches name the same ten types, from BoxNet and DropBox through to Amazon_Cloud, in a different order, and both fall through to NONE for anything they do not know.

The results are correct now, because the two lists happen to hold the same members. The weakness is that this agreement is only a matter of discipline. The default branches make an omission silent: there is no compile error and no exception, just a NONE that looks like a legitimate value. Usage records are the sort of data where such a mistake can sit for a long time, since nothing visible to the user breaks.

Two ways of going wrong are easy to picture. Suppose a new cloud type gets a case in convertOtherCloud only. A save to it then carries a proper code while the position says NONE, so the record claims a known cloud and an unknown place at once. Suppose instead it gets a case in getDocumentPositionBySave only. Then the position says OTHERCLOUD while the code is NONE, and whoever reads the data knows that some cloud was used but not which one.

The two facts are really one. A storage type is an external cloud for our purposes exactly when it has an OtherCloud code of its own, and a save to it therefore lands in OTHERCLOUD. So I want the association from storage type to code written down once, and the save position derived from it. I put it in a static map, OTHER_CLOUDS, at the top of the class, with one entry for each of the ten types and the same pairs that the switch holds today.

An EnumMap fits the key. PoServiceStorageType is an enum, since the switches use its constants as bare case labels, and the map comes from the standard library. It is filled in a static initialiser and only read afterwards, so sharing it between generator instances adds no mutable state. I write the type arguments out in full and look values up with a plain get and a null check, because I have not confirmed which language level the project builds with, and both forms work on old ones.

With the map in place, convertOtherCloud shrinks to a lookup that turns a missing entry into OtherCloud.NONE. It keeps its name and signature, so the call in generateUsageData stays as it is. That call remains behind the isCloudStorage() check, and I leave the check alone: a storage type that does not report itself as cloud storage gets NONE without the map being consulted, exactly as it does at present. Removing the check as redundant would be tempting, but it would rest on an assumption about what that method returns for each type.

In getDocumentPositionBySave I keep the switch for the local types and for PoLink, because those positions have nothing to do with cloud codes. Only the ten cloud cases go. The default branch now asks convertOtherCloud whether the type has a code, gives OTHERCLOUD when it does and NONE when it does not. I compare against OtherCloud.NONE rather than testing whether the map holds the key, so the position follows from the very value the conversion returns. Even an entry carelessly mapped to NONE could not then produce an OTHERCLOUD position with no conversion code behind it.

I considered the smaller step of leaving the switch in convertOtherCloud and having the default branch call it. That would also remove the duplicated list, but it keeps a three-part case for every service where a single pair says the same thing. I also considered a table covering everything, with a position and a code for each storage type, the local ones included. That needs a small holder class and a code column reading NONE for all non-cloud rows, which is more machinery than a handful of local cases deserve. Using isCloudStorage() to decide the position is no option either: PoLink may well report true there, and a cloud type without a code would change from NONE to OTHERCLOUD.

Take a SAVE to DropBox, assuming that DropBox reports itself as cloud storage, which it surely does. Under the present lines convertOtherCloud returns DB from its case, and the position switch hits the shared cloud group and returns OTHERCLOUD. Under the new lines the map returns DB, the default branch sees that DB is not NONE, and the position is OTHERCLOUD again. For PoLink nothing moves either: it has no entry, so its code is NONE, and its own case still gives it the drive position before the default branch is reached.

The difference shows with an eleventh service. If someone today adds only a code case for it, a save yields that code together with position NONE. With the map, the single entry that supplies the code also makes the position OTHERCLOUD. If they forget the entry altogether, both values are NONE, which is incomplete but at least consistent, and there is only one place to look.

A null storage type deserves a thought, because a switch on null throws while EnumMap.get(null) simply returns null. In generateUsageData the type is dereferenced by isCloudStorage() before convertOtherCloud is called, so a null still fails there as it does now. getDocumentPositionBySave still opens with its own switch and would throw as before. The conversion method is private, so no other class can notice that it alone has become more tolerant.

Could the two lists have been meant to differ, for instance for a cloud that can be opened but not saved to? As they stand they do not differ, so nothing is lost today. Such a service would probably never send a save action, in which case its save position would not matter. If one ever needs another position, it can have an explicit case ahead of the default branch, just as PoLink has.

Some comments have to follow the code. The remark above the convertOtherCloud call speaks of a type missing from that method's switch, and there is no such switch any more. The method comments speak of listed cloud types, and they should now point at OTHER_CLOUDS, the one place where the list lives. The map itself should say that the save position depends on it too, because that is what the next person adding a service needs to know. Callers see no change: the usage manager creates the generator with its no-argument constructor, and that still works.

A test should drive generateUsageData with a SAVE for every PoServiceStorageType value, with an editor id set, and compare code and position with a table written out in the test. The ten clouds should give their present codes and OTHERCLOUD, the local types LOCALSTORAGE and NONE, and PoLink its drive position and NONE. A second check can state the rule itself: whenever the code in a saved record is not NONE, the position is OTHERCLOUD. That check would hold for future services without being extended.

@@ -7,6 +7,9 @@
  * resets both.
  */
 package com.privenex.usage.generator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.privenex.common.service.PoServiceStorageType;
 import com.privenex.filemanager.driveapi.utils.PoLinkConvertUtils;
@@ -18,6 +21,27 @@
 import com.privenex.usage.data.PoUsageInputParam;
 
 public class PoUsageDataGenerator {
+	
+	/**
+	 * The only list of external clouds, each with its own OtherCloud code. The position recorded
+	 * for a save is derived from it as well, so a new cloud needs one entry here and nothing else
+	 * in this class.
+	 */
+	private static final Map<PoServiceStorageType, OtherCloud> OTHER_CLOUDS =
+			new EnumMap<PoServiceStorageType, OtherCloud>(PoServiceStorageType.class);
+	
+	static {
+		OTHER_CLOUDS.put(PoServiceStorageType.DropBox, OtherCloud.DB);
+		OTHER_CLOUDS.put(PoServiceStorageType.Google, OtherCloud.GD);
+		OTHER_CLOUDS.put(PoServiceStorageType.BoxNet, OtherCloud.BX);
+		OTHER_CLOUDS.put(PoServiceStorageType.OneDrive, OtherCloud.OD);
+		OTHER_CLOUDS.put(PoServiceStorageType.SugarSync, OtherCloud.SS);
+		OTHER_CLOUDS.put(PoServiceStorageType.WebDav, OtherCloud.WD);
+		OTHER_CLOUDS.put(PoServiceStorageType.UCloud, OtherCloud.UC);
+		OTHER_CLOUDS.put(PoServiceStorageType.Frontia, OtherCloud.FT);
+		OTHER_CLOUDS.put(PoServiceStorageType.Vdisk, OtherCloud.VD);
+		OTHER_CLOUDS.put(PoServiceStorageType.Amazon_Cloud, OtherCloud.AC);
+	}
 	
 	/**
 	 * Starts as NONE, and is NONE again after clearTemp, so actions logged before any OPEN or save
@@ -87,7 +111,7 @@
 			// cloud 서버 - 즉 NONE이 아닌 경우 other cloud 값 알맞게 세팅.
 			if(_param.storageType.isCloudStorage()){
 				// Reached only for storage reporting isCloudStorage(); a cloud type missing from
-				// convertOtherCloud's switch still records NONE.
+				// OTHER_CLOUDS still records NONE.
 				builder.setotherCloud(convertOtherCloud(_param.storageType));
 			}else{
 				builder.setotherCloud(OtherCloud.NONE);
@@ -117,8 +141,8 @@
 	}
 	
 	/**
-	 * Local, USB and SD card map to LOCALSTORAGE, PoLink gets its own drive position, the listed
-	 * cloud types map to OTHERCLOUD, and any other type maps to NONE.
+	 * Local, USB and SD card map to LOCALSTORAGE, PoLink gets its own drive position, every type
+	 * with a code in OTHER_CLOUDS maps to OTHERCLOUD, and any other type maps to NONE.
 	 */
 	private DocumentPosition getDocumentPositionBySave(PoServiceStorageType _storageType){
 		
@@ -139,67 +163,27 @@
 				position = DocumentPosition.MYPOLARISDRIVE;
 			break;
 			
-			// OtherCloud
-			case BoxNet:
-			case DropBox:
-			case Google:
-			case OneDrive:
-			case SugarSync:
-			case WebDav:
-			case UCloud:
-			case Frontia:
-			case Vdisk:
-			case Amazon_Cloud:
-				position = DocumentPosition.OTHERCLOUD;
-			break;
-			
+			// OtherCloud, or a type this class does not know
 			default:
-				position = DocumentPosition.NONE;
+				if(convertOtherCloud(_storageType) != OtherCloud.NONE){
+					position = DocumentPosition.OTHERCLOUD;
+				}else{
+					position = DocumentPosition.NONE;
+				}
 		}
 		return position;
 	}
 	
 	/**
-	 * Gives each listed cloud type its own OtherCloud code, one to one; any other type, PoLink
-	 * included, yields NONE.
+	 * Gives each cloud type in OTHER_CLOUDS its own OtherCloud code, one to one; any other type,
+	 * PoLink included, yields NONE.
 	 */
 	private OtherCloud convertOtherCloud (PoServiceStorageType _st){
 		
-		OtherCloud other;
+		OtherCloud other = OTHER_CLOUDS.get(_st);
 		
-		switch(_st){
-			case DropBox:
-				other = OtherCloud.DB;
-			break;
-			case Google:
-				other = OtherCloud.GD;
-			break;
-			case BoxNet:
-				other = OtherCloud.BX;
-			break;
-			case OneDrive:
-				other = OtherCloud.OD;
-			break;
-			case SugarSync:
-				other = OtherCloud.SS;
-			break;
-			case WebDav:
-				other = OtherCloud.WD;
-			break;
-			case UCloud:
-				other = OtherCloud.UC;
-			break;
-			case Frontia:
-				other = OtherCloud.FT;
-			break;
-			case Vdisk:
-				other = OtherCloud.VD;
-			break;
-			case Amazon_Cloud:
-				other = OtherCloud.AC;
-			break;
-			default:
-				other = OtherCloud.NONE;
+		if(other == null){
+			other = OtherCloud.NONE;
 		}
 		return other;
 	}
